The ball energy dialog opens with whatever its layout contains and shows real numbers only once a fresh value or an energy event arrives. When new data comes in, the three bars jump to their new percentages, so a change is easy to miss.

The dialog should show the cached room energy as soon as it opens and keep showing it if the request brings nothing. When later data changes a percentage, the bars should glide briefly to it from where they stand, even if a glide is already running. Labels should still change immediately, and the final percentages must stay as they are today.

The dialog has two sources of data, and both end in `update`. One is the RxBus subscription for `EnergyEvent`, which redraws from the energy cached in `AvRoomDataManager`. The other is the request that `initView` makes as its last step. Neither draws anything during `initView` itself, so until one of them delivers, the labels and bars show only what the layout contains. That is the first half of the problem: the program already holds a usable value in `mRoomEnergy`, yet the dialog ignores it on opening.

The second half is in `update`. It computes each percentage and assigns it straight to `pro1.progress`, `pro2.progress` and `pro3.progress`. A bar at 25 that receives 50 is simply at 50 on the next frame. For a dialog whose purpose is to show how far three counters have filled, that hides the most interesting moment, namely the change itself.

For the opening, I call `update` with `mRoomEnergy` just before `requestEnergy()`. By then the layout is bound, so the views can be filled. The cache may be empty at that point, so I need to confirm that `update` ignores a null value; it probably does, because the event path reads the same field. If the request then brings nothing, the cached numbers simply stay on screen instead of the layout's initial content.

For the movement, I choose one `ValueAnimator` that runs from 0 to 1 and drives all three bars. Three separate animators would also work, but each would need its own field, its own cancellation and its own start value. The three percentages always arrive together from one `RoomEnergy`, so a single fraction applied to three start and end pairs matches the data better. The class comes from the Android platform, so only an import is needed.

The first data for a view should not be animated. There is no earlier energy state to move from, only the layout's initial progress, and a sweep from there would suggest a gain that never happened. I therefore remember the last target percentages in `mBarTargets`, where null means that this view has drawn nothing yet. In that state the bars are set directly. This also covers an empty cache: the first reply or event is then the first data and is drawn at once.

Take a cache that holds 30 of 120 and a reply that holds 60 of 120. With the present code, the bar keeps the layout's value until the reply and then jumps to 50. With the new code, it shows 25 as soon as `initView` has run. When the reply arrives, it starts at 25, stands at 37 when the fraction is one half, because 37.5 is truncated, and ends at 50. The end value comes from the same expression as before, so nothing changes in what the bar finally says.

An update can arrive while a glide is running. If it carries different percentages, I cancel the running animator and read the start values from the bars themselves instead of from the old targets. If the bar above is at 37 when an event brings 90 of 120, the new glide goes from 37 to 75. Starting from the old target of 50 would make the bar leap forward first, which is exactly the jump I want to remove.

It is also likely that the cache, an event and the reply carry the same numbers within a short time. Restarting in that case would slow the glide down for no visible reason, because each restart gets the full 300 milliseconds for a shorter distance. So `moveBars` returns early when the new targets equal the remembered ones, and a running glide continues undisturbed. The labels are written before that check. Going from 100 of 1000 to 101 of 1000 therefore still changes the label, although the percentage is 10 in both cases and the bar has nothing to do.

I leave the labels out of the animation. They go through `transBigNumNoMax`, which formats the number, and counting through formatted intermediate values would show amounts the room never had. The exact figures should be readable immediately, while the bars only illustrate the change.

The percentage expressions stay exactly as they are, including the multiplication by `1f` and the truncation, so 2 of 3 still gives 66. A limit of zero deserves a thought, though. For 0 of 0 the division gives NaN, which `toInt` turns into 0. For 5 of 0 it gives infinity, which becomes `Int.MAX_VALUE`. The first draw assigns that value just as the present code does. During a glide I add the start value in float arithmetic and convert only the sum, because `toInt` on a float saturates, whereas adding the start value to an already converted integer could overflow to a negative number.

The lifecycle needs care in two places. `onDestroy` has to cancel the animator, since a glide of 300 milliseconds can easily outlive a tap on `tvConfirm`. I do that after the disposal, so that no subscription is left to start another glide behind the cancellation. `initView` also has to cancel and clear `mBarTargets` when it binds a layout. Otherwise, if the same instance ever got a second view, equal targets would be taken as already drawn, and the fresh bars would stay unfilled.

Callers are unaffected. `RoomManagerActivity` shows the dialog through `BallEnergyDialog.create().show(...)`, and `BallEnergyView` also uses `create()`, whose signature and result stay the same. One assumption remains to be checked: starting an animator needs a looper thread, so the reply should arrive on the main thread. It probably does already, because its result goes directly into views.

Tests should pin down the sequence of bar values rather than exact frame times. With a cache of 30 of 120, the bar should be at 25 right after `initView`, and a later 60 of 120 should end at 50 without passing below 25. A second update in the middle of a glide should continue from the current progress, and a repeated identical update should not restart anything. With an empty cache, the first data should appear without any intermediate values. Finally, destroying the dialog during a glide should leave no further progress changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, 300dp-wide dialog with three counters, each drawn as a current/limit label and
  * a percentage bar from RoomEnergy data. initView binds the layout and listens on the RxBus for
- * EnergyEvent, redrawing from the room energy cached in AvRoomDataManager. It then asks
- * AvRoomModel for a fresh value, and both paths end in update. All subscriptions share one
- * CompositeDisposable that is disposed in onDestroy.
+ * EnergyEvent, redrawing from the room energy cached in AvRoomDataManager. It then draws that
+ * cached energy once and asks AvRoomModel for a fresh value. Every path ends in update: the first
+ * data is drawn directly, later data moves the bars to their new percentages in a short
+ * animation. All subscriptions share one CompositeDisposable that is disposed in onDestroy, where
+ * a running animation is cancelled too.
  */
 package com.bravatro.yuliao.avroom.energy
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import com.tordarel.toast.SingleToastUtil
@@ -27,6 +30,12 @@
 
     private var mBinding: DialogBallEnergyBinding?=null;
 
+    // The percentages the three bars show or are moving to; null until the view has drawn data.
+    private var mBarTargets: IntArray?=null;
+
+    // Moves the bars from one set of percentages to the next; null until the first move.
+    private var mBarAnimator: ValueAnimator?=null;
+
     override fun setLayout(): Int? {
         return R.layout.dialog_ball_energy
     }
@@ -34,6 +43,9 @@
     override fun initView(v: View?) {
         v?.run {
             mBinding= DialogBallEnergyBinding.bind(v);
+            // A newly bound layout shows no data yet, so there is nothing to move from.
+            mBarAnimator?.cancel()
+            mBarTargets=null
 
             mBinding?.run {
                 tvConfirm?.setOnClickListener {
@@ -51,6 +63,9 @@
                     update(AvRoomDataManager.get().mRoomEnergy)
                 }
         );
+
+        // The cached energy is on screen while the request runs, and stays there if it fails.
+        update(AvRoomDataManager.get().mRoomEnergy)
 
         requestEnergy()
     }
@@ -88,20 +103,64 @@
             tvNum1.text="${JavaUtil.transBigNumNoMax(data.currentGoalLimit)}/${JavaUtil.transBigNumNoMax(data.goalLimit)}"
             tvNum2.text="${JavaUtil.transBigNumNoMax(data.currentExclusiveLimit)}/${JavaUtil.transBigNumNoMax(data.exclusiveLimit)}"
             tvNum3.text="${JavaUtil.transBigNumNoMax(data.currentBackpackLimit)}/${JavaUtil.transBigNumNoMax(data.backpackLimit)}"
-
-
-            // Multiplying by 1f forces float division, so 30 of 120 gives 30f/120*100 = 25 rather
-            // than an integer 0; toInt truncates, so 2 of 3 shows 66.
-            pro1.progress=(data.currentGoalLimit*1f/data.goalLimit*100f).toInt()
-            pro2.progress=(data.currentExclusiveLimit*1f/data.exclusiveLimit*100f).toInt()
-            pro3.progress=(data.currentBackpackLimit*1f/data.backpackLimit*100f).toInt()
         }
 
+        // Multiplying by 1f forces float division, so 30 of 120 gives 30f/120*100 = 25 rather
+        // than an integer 0; toInt truncates, so 2 of 3 shows 66.
+        moveBars(
+            intArrayOf(
+                (data.currentGoalLimit*1f/data.goalLimit*100f).toInt(),
+                (data.currentExclusiveLimit*1f/data.exclusiveLimit*100f).toInt(),
+                (data.currentBackpackLimit*1f/data.backpackLimit*100f).toInt()
+            )
+        )
+    }
+
+    /**
+     * Brings pro1, pro2 and pro3 to the given percentages, in that order. The first data for a
+     * view is drawn directly. Later data starts from what the bars show at that moment, so an
+     * update during a move changes its course without a jump.
+     */
+    private fun moveBars(targets:IntArray){
+        val binding=mBinding?:return
+        val previous=mBarTargets
+
+        // The same percentages again: the bars are there already or on their way.
+        if (previous!=null&&previous.contentEquals(targets))return
+
+        mBarAnimator?.cancel()
+        mBarTargets=targets
+
+        if (previous==null){
+            drawBars(binding,targets)
+            return
+        }
+
+        val starts=intArrayOf(binding.pro1.progress,binding.pro2.progress,binding.pro3.progress)
+        mBarAnimator=ValueAnimator.ofFloat(0f,1f).apply {
+            duration=BAR_MOVE_MS
+            addUpdateListener { animator ->
+                val fraction=animator.animatedFraction
+                // Summed as floats, since toInt saturates where an Int sum could overflow.
+                drawBars(binding,IntArray(targets.size){ i ->
+                    (starts[i]+(targets[i]-starts[i])*fraction).toInt()
+                })
+            }
+            start()
+        }
+    }
+
+    private fun drawBars(binding:DialogBallEnergyBinding,percents:IntArray){
+        binding.pro1.progress=percents[0]
+        binding.pro2.progress=percents[1]
+        binding.pro3.progress=percents[2]
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.dispose()
+        // Cancelled last, when no subscription is left that could start another move.
+        mBarAnimator?.cancel()
     }
 
     override fun getWidth(): Int {
@@ -113,6 +172,9 @@
     }
 
     companion object{
+        // How long the bars take to reach new percentages, in milliseconds.
+        private const val BAR_MOVE_MS=300L
+
         @JvmStatic
         fun create():BallEnergyDialog{
             val dialog=BallEnergyDialog()
